Changing the goal category after items have loaded does nothing by itself: the new id is only stored, and the old category's goals stay until something else triggers a reload. A screen should be able to move to another category in one step and see its goals load. Asking for the category already loaded should not load again, and the caller should learn whether a load began. Existing id-setting behaviour must stay as it is.

The category id reaches the provider at one moment only: when createLoader copies mCatId into the bundle under "category_id". setCategoryId assigns the field and does nothing more, as its comment says. That suits a fragment that sets the id before the first load, but it leaves no good way to move from one category to another. Suppose a loader was created for 101 and the caller then sets 205. mCatId becomes 205, the running loader still carries 101, and the goals of 101 remain until some unrelated restart happens.

The simplest answer would be to let setCategoryId restart the loader itself. I reject that because CoursesFragment already calls it with its own mCategoryId, and it would then get a load it never asked for, possibly before it is ready for one. So the setter keeps its contract, and I add switchCategory beside it, which stores the id through the setter and then restarts when needed. Going through the setter also keeps the field comment true, since the id still changes only there.

The question is what "when needed" compares against. Comparing the new id with mCatId looks natural but is wrong: after a load for 101 and a plain setCategoryId(205), switchCategory(205) would find the two equal and skip the load, although the goals of 101 are still what was loaded. The useful reference is the id that the latest loader was created with, so createLoader records it in mLoadedCatId right after filling the bundle. With that, the sequence above restarts and returns true, while switchCategory(101) after a load for 101 returns false and leaves the loader alone.

The recorded id needs a state for "no loader created yet". Using -1 would clash with the initial value of mCatId, which is a value the provider can really receive, so switchCategory(-1) on a fresh helper would be taken for already loaded. A boxed Long that starts as null avoids this. Comparing it with the primitive argument unboxes it, so large ids compare by value and not by reference, and the null check comes first. On a fresh helper any id therefore restarts and returns true. If the platform keeps a loader across an activity recreation, a new helper probably has no recorded id and loads once more than strictly needed, which is harmless.

The skip concerns the id only, not whether that load succeeded; retrying the same category stays a matter of an ordinary restart. A test should pin four cases: a first switch loads, a repeat of the loaded id does not, a different id does, and setCategoryId followed by switchCategory with that same new id still does. It should also check that the new loader's parameters hold the new id, and that setCategoryId alone starts nothing.

@@ -29,6 +29,11 @@
      * is set.
      */
     private long mCatId = -1;
+    /**
+     * The category id the latest loader was created with, or null while none has been created. It
+     * can differ from mCatId after setCategoryId.
+     */
+    private Long mLoadedCatId;
     private GoalLoader mDataProvider = new GoalLoader();
     /**
      * Debug logging is enabled only in debug builds.
@@ -46,6 +51,7 @@
     protected Loader<GoalItemsResult> createLoader(int id, LoaderParams params) {
         // pass in the needed parameters
         params.getBundle().putLong("category_id", mCatId);
+        mLoadedCatId = mCatId;
         // The category id is read here, at creation time, so later changes reach the provider only
         // through a new loader.
         return new ProviderLoader<>(mContext, mDataProvider, params);
@@ -93,4 +99,24 @@
     public void setCategoryId(long catId) {
         mCatId = catId;
     }
+
+    /**
+     * Stores the id and restarts the loader, unless the latest loader was already created for that
+     * category.
+     *
+     * @param catId the category whose goal items should be loaded
+     * @return true if the loader was restarted, false if the category was already the loaded one
+     */
+    public boolean switchCategory(long catId) {
+        setCategoryId(catId);
+        // Compare with the id the loader really used: mCatId may have been set without a restart.
+        if (mLoadedCatId != null && mLoadedCatId == catId) {
+            return false;
+        }
+        if (LOG) {
+            Logger.debug(TAG, "switchCategory restart loader");
+        }
+        restart();
+        return true;
+    }
 }
